The error feedback code in NetHelper says the same thing many times. handleError walks a long if/else chain in which every branch repeats the same showToast call, and two branches that are far apart carry the same timeout text. showToast also fetches the application instance twice. Adding or rewording a message therefore means touching repeated plumbing. Please simplify this so that each message is stated once and shown from a single place. Users must see exactly the same texts, unrecognised exceptions must still reach SpiderMan before the toast, and existing callers must compile unchanged.

Once handleError has printed the stack trace and found enableToast set, it runs through five exception types and a final else. Each of the six branches ends in its own showToast(enableToast, ...) call, and only the text differs. The branches are really a table from exception type to message, but the table is written as control flow, so the one branch that does something extra, the SpiderMan.show call, looks much like the others.

The repetition has a concrete cost. The text "网络连接超时" stands in both the SocketTimeoutException branch and the UnknownHostException branch, with two other cases between them. Somebody who rewords one can easily miss the other, and a comment is needed to say that the sharing is deliberate. Supporting another exception type means copying the call as well as choosing a text.

I want to separate choosing the message from showing it. A private function, knownErrorMessage, takes the exception and returns its fixed text through a when expression, or null when the type is not one of the five. handleError then calls SpiderMan.show only for a null result, and makes a single showToast call with either the known message or "未知错误". SocketTimeoutException and UnknownHostException share one branch, so the common text is written once and the sharing is obvious from the code.

I considered turning the chain into a when inside handleError and leaving the calls in the branches. That would be shorter, but all six showToast calls would remain. I also considered letting the lookup return "未知错误" itself. In that case handleError would need a second test to decide whether SpiderMan should open, or the lookup would have to open it as a side effect. Null keeps the lookup free of side effects and tells handleError the one thing it needs to know.

Order deserves a check, because merging two branches moves the UnknownHostException test ahead of ConnectException and SSLHandshakeException. None of these classes is a subclass of another, and HttpException is unrelated to all of them, so no exception can match two branches and the move cannot change a result. For an unrecognised type, SpiderMan.show(e) still runs before the toast, as it does today.

Two inputs show the equivalence when enableToast is true. An UnknownHostException today fails the first four tests, matches the fifth and shows "网络连接超时"; with the lookup it gets the same text from the shared branch, and SpiderMan is not called. An IllegalStateException today falls to the else, goes to SpiderMan.show and then shows "未知错误". With the lookup it yields null, so SpiderMan.show runs and the fallback supplies that same text. When enableToast is false, both versions stop after the stack trace.

showToast has a smaller repetition of the same kind: it calls App.getInstance() once for the resources and again for the toast context, spread over seven lines. Holding the instance in a local makes it plain that the density reset and the toast use the same object. This relies on App.getInstance() returning the same application object each time, which is probably so given its name and use. The 500f width, the short duration and the order of the two steps stay. I keep the enableToast parameter and its check as well, since showToast is public and may have callers of its own. Activities and fragments call handleError with true as the second argument, and its signature does not need to move.

The header comment describes the mapping in one phrase that skips the generic message, so I will reword it to mention the fallback. A test should pin the text for each of the five recognised types, and in particular that a SocketTimeoutException and an UnknownHostException give the same one. It should also check that an unrecognised exception reaches SpiderMan.show before the "未知错误" toast, and that a recognised one never reaches SpiderMan. Toast and SpiderMan both depend on Android, so such a test probably needs an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Builds one lazily created Retrofit client for UserApi and turns request failures into feedback
  * for the user. The api property wires OkHttp, with 30-second timeouts and two interceptors, into
  * Retrofit. Its base address can be replaced through the lorvivo.api.url system property.
- * handleError always prints the stack trace. Only when asked does it map the exception type to a
- * fixed message and pass it to showToast, which resets screen density from the app resources
- * before showing the toast on the application context.
+ * handleError always prints the stack trace. Only when asked does it look up the fixed message for
+ * the exception type, or fall back to a generic one, and pass it to showToast, which resets screen
+ * density from the app resources before showing the toast on the application context.
  */
 package com.solnevik.lorvivo.net
 
@@ -57,26 +57,27 @@
 
         e.printStackTrace()
         if (enableToast) {
-            // HttpException is checked first, so a failed response gets its own message before the
-            // socket-level cases; UnknownHostException reuses the timeout message.
-            if (e is HttpException) {
-                showToast(enableToast, "服务器内部错误")
-            } else if (e is SocketTimeoutException) {
-                showToast(enableToast, "网络连接超时")
-            } else if (e is ConnectException) {
-                showToast(enableToast, "连接服务器超时")
-            } else if (e is SSLHandshakeException) {
-                showToast(enableToast, "SSL握手超时")
-            } else if (e is UnknownHostException) {
-                showToast(enableToast, "网络连接超时")
-            } else {
-                // Only exception types that match none of the cases above reach SpiderMan.show,
-                // before the generic toast.
+            val message = knownErrorMessage(e)
+            if (message == null) {
+                // Only exception types without a fixed message reach SpiderMan.show, before the
+                // generic toast.
                 SpiderMan.show(e)
-                showToast(enableToast, "未知错误")
             }
+            showToast(enableToast, message ?: "未知错误")
         }
 
+    }
+
+    /**
+     * The fixed message for a recognised exception type, or null for any other type.
+     * UnknownHostException shares the timeout message.
+     */
+    private fun knownErrorMessage(e: Throwable): String? = when (e) {
+        is HttpException -> "服务器内部错误"
+        is SocketTimeoutException, is UnknownHostException -> "网络连接超时"
+        is ConnectException -> "连接服务器超时"
+        is SSLHandshakeException -> "SSL握手超时"
+        else -> null
     }
 
     /** The feedback address, unless the lorvivo.feedback.url setting points it elsewhere. */
@@ -84,13 +85,9 @@
 
     fun showToast(enableToast: Boolean, text: String) {
         if (enableToast) {
-            AutoSizeCompat.autoConvertDensityBaseOnWidth(
-                App.getInstance().resources, 500f
-            )
-            Toast.makeText(
-                App.getInstance(),
-                text, Toast.LENGTH_SHORT
-            ).show()
+            val app = App.getInstance()
+            AutoSizeCompat.autoConvertDensityBaseOnWidth(app.resources, 500f)
+            Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
